Options given to ImPageJumpManager only count if setShareInfo has already run. A caller that sets the title, type or order id first opens the chat without those values, and nothing says so. Calling setShareInfo a second time to change the chat partner also loses everything set so far. Options should reach the chat screen whichever way round the calls are made, and should survive a change of partner before show(). Options used in one show() must not leak into a chat chosen later, and a refused self-chat must still only log.

The class offers a DialogBuilder chain, and a chain of setters reads as if the order of the calls is free. Here it is not. Every setter writes through imIntent?.putExtra, and imIntent is null until setShareInfo has built it. A setter that runs earlier hits the safe call, does nothing and returns this as usual. The header comment admits as much, but a caller who only sees the DialogBuilder type has no hint of it, and the missing extra only shows up as odd behaviour on the chat screen.

The second half of the problem sits in setShareInfo itself. It assigns a fresh Intent on each call, and its comment says that this drops any extras set earlier. So a caller who configures the chain and then picks a different partner before show() has to repeat all the setters. Both symptoms have one cause: the options are stored inside an object whose lifetime is tied to the choice of partner, although they are independent of that choice.

Take setTitle("12"), then setShareInfo with a valid context and another user's bid, then show(). Today setTitle finds imIntent null, so "12" goes nowhere, and the chat opens without a categoryIdKey extra. With the new lines, setTitle writes "12" into a separate holder, setShareInfo builds the chat Intent, and show() copies the holder into it, so the activity receives "12" under categoryIdKey. With the calls in today's required order the result is the same as before, because the same key and value end up on the same Intent.

The fix is therefore to give the options their own place, pendingExtras, and to join them with imIntent only in show(). I considered applying the held extras inside setShareInfo and keeping the direct writes for later setters. That would give every setter two destinations, and a second setShareInfo would still need a copy of everything already written to the first Intent. One destination and one joining point is easier to follow.

For the holder I use a plain Intent rather than a Bundle. The setters already call putExtra with an Int, a Boolean, strings and the expression spreadUser?.spreadPosition ?: "". Keeping putExtra means each value goes through exactly the overload it goes through now, so the receiving side reads the same types. Intent.putExtras accepts another Intent and copies only its extras, which is precisely what show() needs. The holder never carries a component and is never started itself, and a comment on the field explains why an Intent is used there.

The lifetime of the held options needs some care, because a manager can be used for more than one chat. If pendingExtras simply accumulated, a title used for the first partner would appear in a later chat that never asked for it. Today that cannot happen, since the new Intent starts clean. So show() copies the held extras into imIntent and then replaces the holder with an empty Intent. Whatever was set before one show() belongs to that show().

Calling show() twice without a new setShareInfo must also keep working. Today the same imIntent is started again with the extras it holds. In the new version the first show() has already copied the options into imIntent, and that object stays in the field, so the second show() starts it with them still present. A setter called between the two adds its value to the holder, and the second show() merges it in on top of the earlier ones. That matches what a direct write to imIntent gives now.

The refusal branch is the other case to think through. When bid equals accountManager.userId, the Intent is cleared, and later setters currently have no effect. Under the new scheme they do fill the holder, but show() still sees a null imIntent and only logs. The holder must be emptied there too, otherwise options meant for the refused chat would surface in the next one. That is why the reset stands before the null check and not in the branch that starts the activity. The same reasoning covers a null context, which also leaves imIntent null.

There is one deliberate difference after a refusal or a repeated setShareInfo. If a caller names another partner without calling show() in between, the options already set now carry over to that partner. That is the behaviour asked for, since no chat has used them yet. Someone who wants to begin with no options can take a new manager: newPageJumpManager on the navigator returns a new ImPageJumpManager on each call, so separate jumps made that way share nothing in any case.

Precedence does not change either. A setter called twice before show() overwrites its own key in the holder, as it does on the Intent now, so the last value wins. If a setter key ever coincided with one that setShareInfo puts on the Intent, putExtras would let the setter's value win, just as a later putExtra does today. The one new wrinkle is that this also holds when the setter ran first, but the keys are probably all distinct, so I see no practical effect.

Several comments become false and have to move with the code. The header must stop saying that setShareInfo has to run first, and should instead explain when the options are joined and when they are forgotten. The note in setShareInfo about dropping earlier extras needs the distinction between options already used by show() and options still waiting. The remark in setSpreadUser ties the presence of the extra to the existence of the Intent, and that link is gone. The empty string for a null spread user itself stays.

Tests should capture the started Intent from a context, which needs an environment with working Android classes. They should pin that setTitle("12") before setShareInfo arrives, that it also arrives after setShareInfo is called twice with different partners, and that a third partner chosen after show() does not receive it. A further case should choose the caller's own id, set an option, call show(), then open a chat with someone else and check that no activity starts for the first call and that the option is absent from the second.

@@ -1,8 +1,12 @@
 /*
  * Opens the order IM chat screen through the DialogBuilder chain, reusing each builder setter to
- * put one Intent extra instead of configuring a dialog. setShareInfo must run first, because it
- * builds the Intent and keeps the context; every other setter does nothing while that Intent is
- * null. show() then starts the activity, or only logs when no Intent or context is held.
+ * put one Intent extra instead of configuring a dialog. setShareInfo chooses the chat: it builds
+ * the Intent and keeps the context. The other setters only collect extras, so they may run before
+ * or after it, and they survive a second setShareInfo that changes the chat partner.
+ *
+ * show() adds the collected extras to the Intent and starts the activity, or only logs when no
+ * Intent or context is held. In both cases the collected extras are used up, so a chat chosen
+ * after show() starts without them.
  */
 package unnamed
 
@@ -17,6 +21,12 @@
     private var context: Context? = null
     private var imIntent: Intent? = null
 
+    // Extras set since the last show(). They are kept apart from imIntent because they do not
+    // depend on which chat is chosen, or on whether one is chosen yet. The holder is an Intent
+    // that is never started: it offers the same putExtra overloads as imIntent, and putExtras
+    // copies nothing but its extras.
+    private var pendingExtras = Intent()
+
     override fun setShareInfo(
         context: Context?,
         bid: String?,
@@ -24,7 +34,8 @@
         userImg: String?
     ): DialogBuilder {
         // Opening a chat with yourself is refused. The Intent is cleared so that show() only logs,
-        // and the stored context is left unchanged.
+        // and the stored context is left unchanged. Collected extras stay until show() discards
+        // them, or until another setShareInfo names a chat that can be opened.
         val accountManager = SkeletonDI.appCmp().accountManager
         if (bid == accountManager.userId) {
             LogUtils.info("imjump", "ImPageJumpManager.init can not start yourself IM")
@@ -32,8 +43,9 @@
             return this
         }
         this.context = context
-        // A null context leaves the Intent null. Calling setShareInfo again replaces the Intent
-        // and drops any extras set earlier.
+        // A null context leaves the Intent null. Calling setShareInfo again replaces the Intent.
+        // Extras that an earlier show() put on the old Intent go away with it, while those still
+        // in pendingExtras are kept for the new one.
         imIntent = context?.let {
             IntentBuilder.build(
                 it,
@@ -49,55 +61,62 @@
     }
 
     override fun setType(type: Int): DialogBuilder {
-        // Each setter from here on writes its argument under one OrderParamKeys key, for example
-        // type under fromTypeKey and gravity under hunterTabKey.
-        imIntent?.putExtra(OrderParamKeys.fromTypeKey, type)
+        // Each setter from here on collects its argument under one OrderParamKeys key, for example
+        // type under fromTypeKey and gravity under hunterTabKey. None of them touches imIntent,
+        // which is why their order relative to setShareInfo does not matter.
+        pendingExtras.putExtra(OrderParamKeys.fromTypeKey, type)
         return this
     }
 
     override fun setGravity(gravity: Int): DialogBuilder {
-        imIntent?.putExtra(OrderParamKeys.hunterTabKey, gravity)
+        pendingExtras.putExtra(OrderParamKeys.hunterTabKey, gravity)
         return this
     }
 
     override fun setCancelable(cancelable: Boolean): DialogBuilder {
-        imIntent?.putExtra(OrderParamKeys.fromTalkFragmentKey, cancelable)
+        pendingExtras.putExtra(OrderParamKeys.fromTalkFragmentKey, cancelable)
         return this
     }
 
     override fun setShowClose(showClose: Boolean): DialogBuilder {
-        imIntent?.putExtra(OrderParamKeys.fromOneZoneKey, showClose)
+        pendingExtras.putExtra(OrderParamKeys.fromOneZoneKey, showClose)
         return this
     }
 
     override fun setSpreadUser(spreadUser: SpreadUserEntity?): DialogBuilder {
-        // A null spread user is stored as an empty string, so this extra is present whenever the
-        // Intent exists.
-        imIntent?.putExtra(OrderParamKeys.spreadPositionKey, spreadUser?.spreadPosition ?: "")
+        // A null spread user is stored as an empty string, so calling this setter always adds the
+        // extra.
+        pendingExtras.putExtra(OrderParamKeys.spreadPositionKey, spreadUser?.spreadPosition ?: "")
         return this
     }
 
     override fun setTitle(categoryId: String): DialogBuilder {
-        imIntent?.putExtra(OrderParamKeys.categoryIdKey, categoryId)
+        pendingExtras.putExtra(OrderParamKeys.categoryIdKey, categoryId)
         return this
     }
 
     override fun setContent(orderId: String): DialogBuilder {
-        imIntent?.putExtra(OrderParamKeys.orderIdKey, orderId)
+        pendingExtras.putExtra(OrderParamKeys.orderIdKey, orderId)
         return this
     }
 
     override fun setButtonText(serviceTypeId: String): DialogBuilder {
-        imIntent?.putExtra(OrderParamKeys.serviceTypeIdKey, serviceTypeId)
+        pendingExtras.putExtra(OrderParamKeys.serviceTypeIdKey, serviceTypeId)
         return this
     }
 
     override fun setUrl(message: String): DialogBuilder {
-        imIntent?.putExtra(OrderParamKeys.associationMsgKey, message)
+        pendingExtras.putExtra(OrderParamKeys.associationMsgKey, message)
         return this
     }
 
     override fun show() {
+        // The collected extras go to the chat chosen by the last setShareInfo. imIntent keeps them,
+        // so a second show() opens the same chat with the same extras. The holder is emptied even
+        // when no chat can be opened, so that extras meant for a refused chat do not turn up in
+        // the next one.
+        imIntent?.putExtras(pendingExtras)
+        pendingExtras = Intent()
         if (imIntent == null || context == null) {
             LogUtils.info("imjump", "ImPageJumpManager.startActivity imIntent is null")
         } else {
